The relative path passed to the Weblogic detailed compare is only lightly cleaned up. Paths written as "/index.jsp", "./app.war/WEB-INF/web.xml", "index.jsp/" or with doubled separators find the file in the live application but never match the snap.zip entry, or miss the first-level war, so the compare fails with "file not found" for a file that is there. An empty path or a path naming a directory also fails late, after the whole application has been copied, with a misleading message. Equivalent spellings of a path should work, and unusable arguments should be rejected up front with a clear error.

Today `run` takes `args[1]` as it is and uses it in three ways. First it builds `file` as `new File(workingDir, fileName)` from the raw string. Then it replaces backslashes with slashes and splits on "/" to decide whether the first segment is a jar or war that needs unpacking. Finally it compares the string with each snap.zip entry name, which gets the same backslash replacement. That replacement is the only normalization. Leading separators, "." segments and doubled slashes all survive into `subDirs`, and these plus trailing separators survive into the name comparison, even though the file system lookup quietly ignores most of them.

Take "/index.jsp". `new File(workingDir, "/index.jsp")` resolves to the file inside the working directory, so `file.exists()` passes. `subDirs` is `["", "index.jsp"]`, and `subDirs[0]` is empty, so `tmp` is the working directory itself. It is not a file and nothing is unpacked. The zip loop then compares "index.jsp" with "/index.jsp", never matches, and throws `FileNotFoundException("zip:///index.jsp")` for a file that both sides hold. "index.jsp/" fails the same way, because split drops the trailing empty segment while the comparison still carries the slash.

"./app.war/WEB-INF/web.xml" is worse. `subDirs[0]` is ".", which is a directory, so the war is not unpacked. `file` then points at "./app.war/WEB-INF/web.xml" under the working directory, where app.war is a plain file, so the method fails on the existence check. The spelling hides the war from the jar/war split.

An empty path is accepted too. `file` becomes the working directory, which exists. `subDirs` is `[""]`, no entry equals "", and the user gets "zip://" as the missing file. This happens only after the application has been copied or unzipped. A path that names a directory, such as "WEB-INF" or "app.war/WEB-INF" when app.war is an archive, also passes `file.exists()`. Then it either finds no matching entry or, if snap.zip has a matching directory entry, opens a stream on an entry with no data. Either way the message says nothing about the real problem.

The fix is to normalize the path once, at the top, and use that one form everywhere. A small private helper turns backslashes into slashes, splits on "/", drops empty and "." segments, and joins the rest with single slashes. Applied to `args[1]`, it gives the form used to build `file`, to split `subDirs` and to compare with entries. Applied to each entry name in the loop, it keeps both sides of `name.equals(fileName)` consistent even if snap.zip stores an odd spelling. With this, "/index.jsp", "index.jsp/" and ".\index.jsp" all become "index.jsp", and "./app.war//WEB-INF/web.xml" becomes "app.war/WEB-INF/web.xml". That splits into three parts, and app.war goes through the "-tmp" extraction as intended.

I could trim only leading slashes at the point where `replaceAll` runs today. That would leave `file` built from the unnormalized string, miss "." and doubled separators, and still treat the argument and the entry names differently. One helper used on both sides keeps them in step. The old `replaceAll` line goes away because the argument is already normalized by then, and the comment above it has to say that instead of claiming the backslash replacement happens there. The example in that comment still holds.

I leave ".." segments alone. The helper does not try to resolve them against earlier segments. Such a path keeps doing what it does today, so the change stays about spelling variants and about clearly unusable input.

Rejection of unusable input happens before `snap.xml` is read and before `FileUtil.createTempDirectory` runs, so there is nothing to clean up. If the normalized path is empty, as with "", "/" or ".", `run` throws `IllegalArgumentException` and quotes the original argument so the user sees what was typed. A blank `diffName` is rejected the same way. Otherwise `new File(unzipDir, diffName)` would point at the diffs directory itself and the diff output would fail somewhere further down. Non-blank names are not restricted, so a caller that passes "diff.xml" or "d2.xml" gets what it gets today.

The directory case can only be seen after the working copy exists and any first-level archive is unpacked. So it goes right after the existing `!file.exists()` block and follows that block's pattern: delete the working directory, then throw. I use `IllegalArgumentException` with the normalized path instead of `FileNotFoundException`, because nothing is missing; the argument names the wrong kind of thing. This changes what a caller sees for a directory path, since that used to surface as a "zip://" not-found. The usual not-found path keeps its exception and message.

In the entry loop I skip directory entries before comparing names. After normalization a directory entry "WEB-INF/" becomes "WEB-INF". Directory paths are already rejected earlier, so this mostly guards against a directory entry colliding with a file name. It also means the copy loop below never runs on an entry without data. If nothing matches, `entry` is still null when the loop ends, so the existing cleanup and `FileNotFoundException("zip://" + fileName)` remain correct. The message now shows the normalized name.

I also add a line to `printUsage` saying that either separator works and that leading separators and "." segments are ignored. That way the accepted forms are documented where users look for argument help. The existing usage lines stay as they are.

A test should pin down several things. Compares of "index.jsp" and "diff.xml" keep working, and "missing.jsp" still returns the same not-found result. "/index.jsp", "./index.jsp" and "index.jsp/" produce the same diff as "index.jsp". A path through a war written with backslashes and a leading "./" reaches the unpacked entry. An empty path and a blank diff name are refused before any temporary directory is made. A directory path such as "WEB-INF" is refused with the directory message, and the working directory does not remain in the temp area.

@@ -30,8 +30,16 @@
 		int status = 0;
 		// arguments
 		String dest = args[0];
-		String fileName = args[1];
+		// The relative path is normalized once so the live lookup, the jar / war split and the
+		// snap.zip lookup all see the same form.
+		String fileName = normalizePath(args[1]);
 		String diffName = args[2];
+		if (fileName.length() == 0) {
+			throw new IllegalArgumentException("Relative path of file to diff names no file: \"" + args[1] + "\"");
+		}
+		if (diffName.trim().length() == 0) {
+			throw new IllegalArgumentException("File name to use for the xml of the diffs is empty");
+		}
 		File destDir = new File(dest);
 		Document doc = FeatureUtil.createDocument(new File(destDir, "snap.xml"));
 		Element root = (Element) doc.getDocumentElement().getElementsByTagName("application").item(0);
@@ -52,10 +60,9 @@
 		}
 		// Unzip possible jars / wars
 		File file = new File(workingDir, fileName);
-		// Backslashes become slashes so the path matches zip entry names. For example,
-		// "app.war\WEB-INF\web.xml" splits into three parts, and if app.war is a file it resolves
-		// to "app.war-tmp/WEB-INF/web.xml".
-		fileName = fileName.replaceAll("\\\\", "/");
+		// fileName is already normalized to slash-separated segments without empty or "." parts,
+		// so it matches normalized zip entry names. For example, "app.war\WEB-INF\web.xml" splits
+		// into three parts, and if app.war is a file it resolves to "app.war-tmp/WEB-INF/web.xml".
 		String[] subDirs = fileName.split("/");
 		if (subDirs.length > 1) {
 			File tmp = new File(workingDir, subDirs[0]);
@@ -78,11 +85,21 @@
 			FileUtil.deleteDirectory(workingDir);
 			throw new java.io.FileNotFoundException(missing);
 		}
+		// A path that resolves to a directory (for example "WEB-INF") cannot be diffed as a single
+		// file; the working directory is removed before failing.
+		if (file.isDirectory()) {
+			FileUtil.deleteDirectory(workingDir);
+			throw new IllegalArgumentException("Relative path of file to diff names a directory: " + fileName);
+		}
 		ZipInputStream is = new ZipInputStream(new FileInputStream(new File(destDir, "snap.zip")));
 		ZipEntry entry = null;
 		String name = null;
 		while ((entry = is.getNextEntry()) != null) {
-			name = entry.getName().replaceAll("\\\\", "/");
+			// Directory entries are skipped; entry names get the same normalization as fileName.
+			if (entry.isDirectory()) {
+				continue;
+			}
+			name = normalizePath(entry.getName());
 			if (name.equals(fileName)) {
 				break;
 			}
@@ -118,10 +135,33 @@
 		return status;
 	}
 
+	/**
+	 * Normalizes a relative path from the command line or from a snap.zip entry name: backslashes
+	 * become slashes and empty and "." segments are dropped, so "./app.war//WEB-INF/web.xml" and
+	 * "/app.war\WEB-INF\web.xml" both become "app.war/WEB-INF/web.xml". A path made only of
+	 * separators and "." segments becomes the empty string.
+	 */
+	private static String normalizePath(String path) {
+		String[] parts = path.replaceAll("\\\\", "/").split("/");
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void printUsage() {
 		FeatureUtil.logMsg("DetailedCompareWeblogicSnapshot Command:");
 		FeatureUtil.logMsg(
 				"DetailedCompareWeblogicSnapshot < archive directory> <relative path of file to diff> < file name to use for the xml of the diffs>");
+		FeatureUtil.logMsg(
+				"The relative path may use / or \\ as separator; leading separators and \".\" segments are ignored.");
 	}
 }
